When the first page of a video's comments fails to load, the comment dialog says "暂无评论，来抢沙发", as if the video had no comments, and offers no way to try again. Loading more from that empty list then asks for page two and skips page one.

A failed first load should say that it failed and let the user tap the message to load again, with a loading message meanwhile. Loading more on an empty list should ask for the first page. The message should also disappear once a newly posted comment fills the list.

The trouble sits in how loadComment reports its outcome. The branch that handles an error code ends with loadState(2), and so does the branch for a null reply. In loadState, 2 on an empty adapter means the text "暂无评论，来抢沙发". So a server error, a missing reply and a video nobody has commented on all produce the same sentence, and in the first two cases the sentence is unfounded: the dialog does not know whether there are comments.

The user also has nothing to act on. The hint is plain text, and the first request goes out only once, from the end of initDatas. The one other route to a request on opening is onLoadMore, which always calls loadComment(true). That moves mPage forward before asking, so after a failed first load it requests page 2. If page 2 succeeds, the list starts in the middle and page 1 is never fetched.

Whether the list widget fires onLoadMore at all while it holds no rows is something I would still check, since that depends on the widget. I do not want the paging to be right only by luck, though. The listener can pass the answer to a simple question, whether any comments are shown, instead of a fixed true. With rows it asks for the next page as now; without rows it asks for the current one.

That works without touching mPage, because the counter only moves when loadComment gets true. Once true is passed only with rows on screen, an empty list always still has mPage at 1. The retry can therefore call loadComment(false) and get the first page, with no reset that might hide a paging mistake elsewhere.

For the hint I extend loadState instead of building a second mechanism. It already owns tv_state and already takes a numeric state, with 2 and 4 in use. I give 1 the meaning of a retry in progress and 3 the meaning of a failed load, and leave 2 and 4 as they are. The method is public, so anyone passing 1 or 3 with an empty list would now see a text where the view used to be hidden. The fragment that opens this dialog only constructs it and calls show, so it is unaffected.

Reopening the dialog, or sending the request again automatically, would be the alternatives. An automatic retry hides the failure and can hammer a server that is already answering with errors. A tap leaves the decision to the user and reuses the exact request the dialog makes on opening. A separate button would need a layout change, while the hint text is already in place and says what to do.

Making the hint tappable needs care, because setOnClickListener turns a view clickable as a side effect. The hint must not react while it says there are no comments, nor while a load is running. So the listener is attached once in initDatas, clickable is switched off straight after, and every later display of the hint sets it explicitly. Only state 3 switches it on. A second tap during a retry lands on a view that is no longer clickable, so it does not send another request.

Not everything in the error branch is an error. A reply with code 0 but no data ends up there as well, and some server may well answer that way for a video without comments. I keep 2 for that case and use 3 only when the code is not 0. The toast with the server message stays in front of both, so nothing is lost there, and such a reply looks the same as today.

The null reply needs splitting by isMore. While loading more, I keep the end line and the call with 2, which has no visible effect when rows are present. On a first load the end line "暂时没有更多了" would contradict a failure message, and it probably also tells the list that nothing further can come. There I call loadMoreComplete instead, as the error branch does, so that a successful retry can go on to page through the rest.

Take a first load answered with code 500. Under the present lines the toast appears, loadMoreComplete runs, and the hint reads "暂无评论，来抢沙发"; a following onLoadMore raises mPage from 1 to 2. Under the new lines the toast is the same, the hint reads "评论加载失败，点击重试", and either a tap or onLoadMore asks for page 1. On a tap the hint shows "评论加载中..." until the answer arrives, and rows then hide it.

Now take an error on a later page, with rows already shown. The step back of mPage in that branch is untouched, and loadState receives 3 where it used to receive 2. Since it looks at the rows before it looks at the state, the hint stays hidden either way. A failure in the middle of the list therefore never lays a retry message over comments the user is reading.

The third gap is in refresh, which runs after a comment is posted. It adds the fresh page to the adapter and redraws, but never touches the hint. Someone who posts the first comment on a video keeps "暂无评论，来抢沙发" next to their own comment. With a failure message this would be worse, since it would still invite a tap. One loadState(4) after the redraw clears whichever hint was showing. An error reply in refresh still leaves the hint alone.

Two comments have to follow the behaviour. The one above the list setup says that scrolling asks for the next page, which is no longer the whole story when the list is empty. The description of loadComment lists 2 for every empty, failed or null reply and must now separate them. I also document all four numbers on loadState, because bare numbers are the style here and otherwise their meaning has to be gathered from the calls.

Tests should pin down the hint text and whether it is clickable for each first-load outcome: an error code, a null reply, an empty page, and code 0 without data. They should check that a tap after a failure requests page 1 and shows the loading text, that onLoadMore on an empty list requests page 1 and with rows requests the next page, and that an error on a later page keeps the hint hidden. One more case posts a comment to an empty list and expects the hint to be gone.

@@ -158,7 +158,8 @@
 
 
         // Only loading more is wired: scrolling to the end calls onLoadMore, which asks
-        // loadComment for the next page, and onRefresh stays empty because pull-to-refresh is off.
+        // loadComment for the next page, or for the first one again while no rows are shown, and
+        // onRefresh stays empty because pull-to-refresh is off.
         elvComment.setPullRefreshEnabled(false);
         elvComment.setLoadingMoreEnabled(true);
         elvComment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,7 +172,8 @@
 
             @Override
             public void onLoadMore() {
-                loadComment(true);
+                // With no rows the first page is still missing, so mPage must not move past it.
+                loadComment(hasComments());
             }
         });
         mAdapter = new VideoCommentAdapter(entity.getAuthor_id());
@@ -237,16 +239,22 @@
             ll_self.setVisibility(View.GONE);
             TextUtil.setText(tv_comment_num, StringUtil.changeTenThousand2w(commentNum) + " 条评论");
         }
+        // Setting a listener makes the hint clickable, so that is switched off again here; from
+        // then on loadState allows the tap only while the hint reports a failed load.
+        tv_state.setOnClickListener(v -> retryFirstPage());
+        tv_state.setClickable(false);
         // The first request uses mPage as it starts, 1, and replaces the adapter's rows.
         loadComment(false);
     }
 
     /**
      * Requests page mPage, moving it forward first when isMore is true. A non-empty page replaces
-     * the rows on a first load or is appended when loading more; an empty page or a null reply
-     * draws the end line; an error code shows the server message and steps mPage back. The outcome
-     * then sets the empty hint through loadState: 2 after an empty, failed or null reply, 4 after
-     * rows arrive.
+     * the rows on a first load or is appended when loading more; an empty page draws the end line,
+     * and so does a null reply when loading more; an error code shows the server message and, when
+     * loading more, steps mPage back. The outcome then sets the hint through loadState: 2 after an
+     * empty page or a code 0 reply without data, 3 after an error code or a null reply to a first
+     * load, 4 after rows arrive.
+     * Pass true only while rows are shown, so that mPage stays 1 until the first page is there.
      */
     private void loadComment(boolean isMore) {
         if (isMore) {
@@ -290,14 +298,22 @@
                             mPage -= 1;
                         }
                         elvComment.loadMoreComplete();
-                        loadState(2);
+                        // Only an error code counts as a failed load; code 0 without data keeps
+                        // the no-comments hint.
+                        loadState(entity.getCode() == 0 ? 2 : 3);
                         return;
 
                     }
-                } else {
+                } else if (isMore) {
 
                     elvComment.loadEndLine("暂时没有更多了");
                     loadState(2);
+                    return;
+                } else {
+                    // No end line here: the first page never came, and a retry may still bring
+                    // rows that have further pages after them.
+                    elvComment.loadMoreComplete();
+                    loadState(3);
                     return;
                 }
 
@@ -331,22 +347,55 @@
 
 
     /**
-     * Shows the no-comments hint only when the adapter holds no rows and load_state is 2; any
-     * other state, or any rows at all, hides it.
+     * Sets the hint shown in place of an empty list: 1 while a retry is loading, 2 when there are
+     * no comments, 3 when the load failed and a tap on the hint tries again. Any other state, such
+     * as 4 after rows arrive, or any rows at all, hides it.
      */
     public void loadState(int load_state) {
-        if (mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
-            if (load_state == 2) {
-                tv_state.setVisibility(View.VISIBLE);
-                TextUtil.setText(tv_state, "暂无评论，来抢沙发");
-            } else {
+        if (hasComments()) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        switch (load_state) {
+            case 1:
+                showStateHint("评论加载中...", false);
+                break;
+            case 2:
+                showStateHint("暂无评论，来抢沙发", false);
+                break;
+            case 3:
+                showStateHint("评论加载失败，点击重试", true);
+                break;
+            default:
                 tv_state.setVisibility(View.GONE);
-            }
-
-        } else {
-            tv_state.setVisibility(View.GONE);
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the hint with the given text; it reacts to a tap only when canRetry is true.
+     */
+    private void showStateHint(String text, boolean canRetry) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setClickable(canRetry);
+        TextUtil.setText(tv_state, text);
+    }
+
+    /**
+     * Whether the adapter holds at least one comment row.
+     */
+    private boolean hasComments() {
+        return mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Asks for the first page again after it failed. mPage is still 1 then, because it only moves
+     * on while rows are shown. The loading hint takes no taps, so one retry runs at a time.
+     */
+    private void retryFirstPage() {
+        loadState(1);
+        loadComment(false);
     }
 
     @Override
@@ -396,6 +445,9 @@
                                 shown.subList(Math.min((mPage - 1) * 30, shown.size()), shown.size()).clear();
                                 mAdapter.addData(entity.getData());
                                 mAdapter.notifyDataSetChanged();
+                                // The list has rows now, so a hint left from an empty or failed
+                                // first load is hidden.
+                                loadState(4);
                                 // An empty comment id adds one to commentNum and redraws the
                                 // counter the same way initDatas does; a non-empty id leaves the
                                 // count alone.
